When a load-more page fails, the list can no longer load more at all. The page counter is stepped back so the missed page could be asked for again, but load more is switched off on every failure. The user is left with the rows already loaded and can only pull to refresh, which starts over at page 1. A failed load more should stay retryable by scrolling to the end again.

Today `loadMore` bumps `page` before calling `loadData`. When the subclass reports a failure through `onLoadFinished(false, …)`, the counter is stepped back whenever `page > 1`. The comment there promises that "the next load more asks for 3 again". The very next statement defeats that promise. `setLoadMoreEnable(isLoadMoreEnabled() && isComplete && page < totalPage)` is false for any failure, so no next load more ever fires. The only way forward is a refresh, and `onfresh` resets `page` to 1 anyway, so the step back achieves nothing.

Take a concrete case. Pages 1 and 2 are shown, the user scrolls to the end, `page` becomes 3, and the request fails. Under the present lines `page` returns to 2 and load more is disabled. The rows from pages 1 and 2 stay visible because `dataList` is not empty. The only retry is a pull that throws the position away. Under the new lines `page` still returns to 2, but load more stays enabled, so the next scroll to the end asks for page 3 again.

To decide when to keep it on, I need to know whether the failure came from a load more or from a refresh. `onfresh` always asks for page 1 and `loadMore` only ever moves it above 1. So `!isComplete && page > 1`, read before the step back, identifies a failed load more exactly. I capture it in a local and use it both for the step back and for the enable decision.

I deliberately do not use `page < totalPage` on failure. `SearchResultFragment` passes 100000 as the total when a request fails, so that number means nothing there. A load more could only have fired if load more was on, so keeping it on is the right state to restore. A failed refresh still turns load more off, as before. Its retry path is the error view's action, or a pull when rows are listed. Leaving load more on after a failed refresh would ask for page 2 on top of possibly stale rows.

Successful loads behave as before. Page 2 of 5 enables load more, and page 5 of 5 disables it. `isLoadMoreEnabled()` still gates everything, so a subclass that turns paging off keeps it off after failures too. The state layout logic below is untouched: rows stay visible on failure, and `showError` only replaces them when the list is empty. Whether the footer of `SwipeRefreshHelper` resets properly after `refreshComplete` plus re-enabling still has to be checked on a device. It probably does, since the same sequence already runs after every successful page that has pages left. I also update the comment in `loadMore` so it states that a failed page can be retried by scrolling.

A test should pin down these cases:
- Load more fails at page 3 of 5: `page` ends at 2, load more stays on, and the next `loadMore` requests 3.
- Refresh fails: `page` stays 1 and load more is off.
- Load more fails while `isLoadMoreEnabled()` returns false: load more stays off.
- Success on the last page: load more turns off.

@@ -101,7 +101,7 @@
     @Override
     public void loadMore() {
         // The page moves before the request is made; onLoadFinished moves it back if that page
-        // fails.
+        // fails and keeps load more on, so scrolling to the end again retries the same page.
         page++;
         loading = true;
         loadData(page);
@@ -115,16 +115,22 @@
     /** As in BaseStateRefreshingLoadingActivity: a failed page is asked again next time. */
     public void onLoadFinished(boolean isComplete, int totalPage) {
         loading = false;
+        // A page above 1 can only come from loadMore, since onfresh always asks for page 1.
+        boolean loadMoreFailed = !isComplete && page > 1;
         // Example: loadMore moves from page 2 to 3 and fails, so page returns to 2 and the next
         // load more asks for 3 again. A failed refresh stays at 1.
-        if (!isComplete && page > 1) {
+        if (loadMoreFailed) {
             page--;
         }
         recyclerAdapter.notifyDataSetChanged();
         refreshHelper.refreshComplete();
-        // Load more stays on only after a good page with pages left: page 2 of 5 enables it, while
-        // page 5 of 5, or any failure, turns it off.
-        refreshHelper.setLoadMoreEnable(isLoadMoreEnabled() && isComplete && page < totalPage);
+        // After a good page, load more stays on only with pages left: page 2 of 5 enables it,
+        // while page 5 of 5 turns it off. A failed load more keeps it on, since load more was on
+        // to reach it and the missed page still has to be asked for; totalPage is not trusted
+        // there, as a failure carries no real count. A failed refresh turns it off, and its retry
+        // goes through the error view or a pull instead.
+        boolean hasMore = isComplete ? page < totalPage : loadMoreFailed;
+        refreshHelper.setLoadMoreEnable(isLoadMoreEnabled() && hasMore);
         // Rows already shown stay visible even on failure. An empty list after a success shows the
         // empty view, and an empty list after a failure leaves the state to showError.
         if (!dataList.isEmpty()) {
